Log entries lose their structured details depending on where they end up. When no log delegate is set, metadata is discarded, so an error about a node shows up in logcat without saying which node failed. When a delegate is set, the action, event and renderer registration entries reach it with empty metadata, so it has to parse the message to learn the type or namespace.

Please make the details reach both destinations. Message texts passed to the delegate, log levels, report flags and logcat lines for entries without metadata should stay as they are.

Each level method currently does the same job by hand. It copies `logDelegate` into a local, calls it with eight arguments if it is set, and otherwise calls the matching `Log` method with only `tag`, `message` and `throwable`. The five bodies differ only in the level constant and in the `Log` method they fall back to. The comment in `d` admits what this costs: without a delegate, `shouldReport` and `metaData` go nowhere.

For `shouldReport` that is reasonable, because `Log` has nothing that corresponds to a reporting request. For `metaData` it is a real loss. The overload of `e` that takes a node exists to attach the node's id, type and namespace as metadata, and in the fallback nobody ever sees them. A developer running without a delegate is probably the person who most needs to know which node caused the error.

The opposite gap is in the registration helpers. `logActionRegistered`, `logEventListening`, `logEventAlreadyExist` and `logRendererRegistration` all call `i` with just `TAG` and a formatted string, so `metaData` takes its default, an empty map. A delegate that wants to group entries by namespace or pick out overrides has to take apart text such as `[EVENT] Listening for masonry event of type[...]`. The values are already at hand at each of these calls, so passing them along costs little.

I want to solve both gaps with one path rather than paste a formatting call into five nearly identical branches. A private `dispatch` function takes the level, the usual arguments and a `fallback` lambda. It makes the null check and the delegate call once, with `MODULE_NAME` and `OWNERSHIP_TEAM` filled in there. Each level method then becomes a single call that states its constant and its `Log` method side by side.

I considered a `when` over the level inside `dispatch` to choose the `Log` method. It would need an `else` branch for levels that never occur, and it would separate each constant from its method. `Log.println` would accept the level directly, but it takes no throwable, so I would have to append the stack trace to the text myself. The lambda keeps the exact three-argument `Log` calls used today, and because `dispatch` is inline, it adds no function object per log call.

The fallback text comes from `withMetaData`. With an empty map it returns the message untouched, so an ordinary `d` or `w` call without metadata prints exactly what it prints now. Otherwise it appends the entries in square brackets, separated by commas, in the map's iteration order. The text is built inside the lambda, so nothing is formatted when a delegate is set.

As an example, take `e` with tag `Forms`, message `Missing value`, no throwable, and metadata holding `nodeId` as `title`, `nodeType` as `text_input` and `nodeNamespace` as null. With no delegate, the present code calls `Log.e` with the message `Missing value` and nothing more. The new code calls `Log.e` with `Missing value [nodeId=title, nodeType=text_input, nodeNamespace=null]`. With a delegate, both versions pass the plain `Missing value` and the map separately.

Null values deserve a decision, since the map type is `Map<String, String?>`. I print them as `null` instead of skipping them, because a missing namespace on a node can be the very thing a developer is looking for. The delegate already has to accept null values by that type, so nothing new is asked of it.

The registration helpers raise a different question. Their messages already spell out the type and namespace, so sending them through `i` with metadata would print every value twice in logcat. I therefore give them their own small function, `logRegistration`, which goes through `dispatch` at `Log.INFO` with `TAG` and no report flag, and whose fallback prints the bare message. Registration lines in logcat stay the same, while the delegate gains the map.

`logRegistration` takes pairs whose values are `Any?` and converts them with `value?.toString()`. This keeps a null as null instead of turning it into the text `null`, and it lets a Boolean such as `isOverride` be passed as it is. It also means the helpers do not depend on every info property being declared as a `String`, which I would otherwise have to check for each of them.

For a second example, suppose an action of type `open_url` in namespace `core` is registered and it is the only match in `actions`. The count is 1, so `isOverride` is false and the verb is `registered`. Today the delegate receives that message with an empty map. Afterwards it receives the same message with `actionType` as `open_url`, `actionNamespace` as `core`, `isOverride` as `false`, and `payloadType` set to the payload's class name. With two matches the verb is `overridden` and `isOverride` becomes `true`.

The keys should follow the words the helpers already use. The two event helpers share `eventType`, `actionType` and `actionNamespace`, and only `logEventAlreadyExist` adds `listenerId`, because only its message mentions that value. For renderers I include `driverName`, and a blank name becomes null in the map, which matches the way the message leaves it out.

Callers need no changes. The engine's controllers and maps call `e` and the registration helpers, and every public signature and default stays as it is, including `shouldReport = true` on `e`. What still has to be checked is whether the app's delegate treats a non-empty map on info entries specially; it probably just forwards it. The comments that say the fallback keeps only three values must change too, because they would become false.

A test should pin down both destinations. Without a delegate, `e` with metadata must reach `Log.e` with the bracketed suffix, and with an empty map it must reach it with the bare message. With a delegate, each level method must pass its own constant and an unaltered message, and each registration helper must pass the expected map. One more case should check that a registration line in the fallback carries no suffix, since a later tidy-up that routes the helpers back through `i` would break that without any other sign.

@@ -2,9 +2,9 @@
  * Sends the engine's log calls to MasonryEngine.logDelegate when one is set, and otherwise to
  * android.util.Log. Each level method (d, i, v, w, e) passes its level constant, tag, message,
  * throwable, report flag and metadata to the delegate, together with the fixed module and team
- * names. The Log fallback keeps only the tag, message and throwable. The action, event and
- * renderer helpers build fixed-format messages and send them at info level under this object's
- * TAG.
+ * names. The Log fallback keeps the tag, message and throwable, and prints any metadata after the
+ * message. The action, event and renderer helpers build fixed-format messages and send them at
+ * info level under this object's TAG, with the same details as metadata for the delegate.
  */
 package life.league.masonry.ux.engine.logger
 
@@ -32,30 +32,56 @@
      */
     private val logDelegate get() =  MasonryEngine.logDelegate
 
-    fun d(
-        tag: String,
-        message: String,
-        throwable: Throwable? = null,
-        shouldReport: Boolean = false,
-        metaData: Map<String, String?> = emptyMap()
+    /**
+     * Hands one entry to the delegate, or runs [fallback] when no delegate is set. Text meant only
+     * for Log is built inside [fallback], so it costs nothing while a delegate is set.
+     */
+    private inline fun dispatch(
+        level: Int,
+        tag: String,
+        message: String,
+        throwable: Throwable?,
+        shouldReport: Boolean,
+        metaData: Map<String, String?>,
+        fallback: () -> Unit
     ) {
         // Copied into a local so the null check and the call use one value, since a property with
-        // a custom getter cannot be smart-cast. The same pattern is used in i, v, w and e.
+        // a custom getter cannot be smart-cast.
         val logDelegate = this.logDelegate
         if (logDelegate != null) {
-            logDelegate(
-                Log.DEBUG,
-                tag,
-                message,
-                throwable,
-                shouldReport,
-                metaData,
-                MODULE_NAME,
-                OWNERSHIP_TEAM
-            )
+            logDelegate(level, tag, message, throwable, shouldReport, metaData, MODULE_NAME, OWNERSHIP_TEAM)
         } else {
-            // Without a delegate, shouldReport and metaData are dropped and only reach nothing.
-            Log.d(tag, message, throwable)
+            // Log has no counterpart for shouldReport, so it is dropped here.
+            fallback()
+        }
+    }
+
+    // Null values are printed too, since a missing value can be what explains the entry.
+    private fun withMetaData(message: String, metaData: Map<String, String?>): String {
+        if (metaData.isEmpty()) return message
+        return metaData.entries.joinToString(prefix = "$message [", postfix = "]") { "${it.key}=${it.value}" }
+    }
+
+    /**
+     * The message must already spell out the details, so the Log fallback prints it alone and only
+     * the delegate receives them as metadata.
+     */
+    private fun logRegistration(message: String, vararg details: Pair<String, Any?>) {
+        val metaData = details.associate { (key, value) -> key to value?.toString() }
+        dispatch(Log.INFO, TAG, message, null, false, metaData) {
+            Log.i(TAG, message, null)
+        }
+    }
+
+    fun d(
+        tag: String,
+        message: String,
+        throwable: Throwable? = null,
+        shouldReport: Boolean = false,
+        metaData: Map<String, String?> = emptyMap()
+    ) {
+        dispatch(Log.DEBUG, tag, message, throwable, shouldReport, metaData) {
+            Log.d(tag, withMetaData(message, metaData), throwable)
         }
     }
 
@@ -66,20 +92,8 @@
         shouldReport: Boolean = false,
         metaData: Map<String, String?> = emptyMap()
     ) {
-        val logDelegate = this.logDelegate
-        if (logDelegate != null) {
-            logDelegate(
-                Log.INFO,
-                tag,
-                message,
-                throwable,
-                shouldReport,
-                metaData,
-                MODULE_NAME,
-                OWNERSHIP_TEAM
-            )
-        } else {
-            Log.i(tag, message, throwable)
+        dispatch(Log.INFO, tag, message, throwable, shouldReport, metaData) {
+            Log.i(tag, withMetaData(message, metaData), throwable)
         }
     }
 
@@ -90,24 +104,13 @@
         shouldReport: Boolean = false,
         metaData: Map<String, String?> = emptyMap()
     ) {
-        val logDelegate = this.logDelegate
-        if (logDelegate != null) {
-            logDelegate(
-                Log.VERBOSE,
-                tag,
-                message,
-                throwable,
-                shouldReport,
-                metaData,
-                MODULE_NAME,
-                OWNERSHIP_TEAM
-            )
-        } else {
-            Log.v(tag, message, throwable)
-        }
-    }
-
-    // Reports the node's id, type and namespace as metadata
+        dispatch(Log.VERBOSE, tag, message, throwable, shouldReport, metaData) {
+            Log.v(tag, withMetaData(message, metaData), throwable)
+        }
+    }
+
+    // Reports the node's id, type and namespace as metadata, which the Log fallback prints after
+    // the message
     fun e(
         tag: String,
         message: String,
@@ -137,20 +140,8 @@
         shouldReport: Boolean = true,
         metaData: Map<String, String?> = emptyMap()
     ) {
-        val logDelegate = this.logDelegate
-        if (logDelegate != null) {
-            logDelegate(
-                Log.ERROR,
-                tag,
-                message,
-                throwable,
-                shouldReport,
-                metaData,
-                MODULE_NAME,
-                OWNERSHIP_TEAM
-            )
-        } else {
-            Log.e(tag, message, throwable)
+        dispatch(Log.ERROR, tag, message, throwable, shouldReport, metaData) {
+            Log.e(tag, withMetaData(message, metaData), throwable)
         }
     }
 
@@ -161,20 +152,8 @@
         shouldReport: Boolean = false,
         metaData: Map<String, String?> = emptyMap()
     ) {
-        val logDelegate = this.logDelegate
-        if (logDelegate != null) {
-            logDelegate(
-                Log.WARN,
-                tag,
-                message,
-                throwable,
-                shouldReport,
-                metaData,
-                MODULE_NAME,
-                OWNERSHIP_TEAM
-            )
-        } else {
-            Log.w(tag, message, throwable)
+        dispatch(Log.WARN, tag, message, throwable, shouldReport, metaData) {
+            Log.w(tag, withMetaData(message, metaData), throwable)
         }
     }
 
@@ -188,18 +167,32 @@
         val isOverride = actions.count { it.type == actionInfo.type && it.namespace == actionInfo.namespace } >= 2
         val verb = if (isOverride) "overridden" else "registered"
 
-        i(
-            TAG,
-            "[ACTION] Action of type [${actionInfo.type}] and payload [${actionInfo.action.payloadType.java.name}] in [${actionInfo.namespace}] namespace $verb"
+        logRegistration(
+            "[ACTION] Action of type [${actionInfo.type}] and payload [${actionInfo.action.payloadType.java.name}] in [${actionInfo.namespace}] namespace $verb",
+            "actionType" to actionInfo.type,
+            "actionNamespace" to actionInfo.namespace,
+            "payloadType" to actionInfo.action.payloadType.java.name,
+            "isOverride" to isOverride
         )
     }
 
     internal fun <T : MasonryEngineActionPayload> logEventListening(eventInfo: MasonryEngineEventInfo<T>) {
-        i(TAG, "[EVENT] Listening for masonry event of type[${eventInfo.eventType}] for action[${eventInfo.actionType}] in namespace[${eventInfo.actionNamespace}]")
+        logRegistration(
+            "[EVENT] Listening for masonry event of type[${eventInfo.eventType}] for action[${eventInfo.actionType}] in namespace[${eventInfo.actionNamespace}]",
+            "eventType" to eventInfo.eventType,
+            "actionType" to eventInfo.actionType,
+            "actionNamespace" to eventInfo.actionNamespace
+        )
     }
 
     internal fun <T : MasonryEngineActionPayload> logEventAlreadyExist(eventInfo: MasonryEngineEventInfo<T>) {
-        i(TAG, "[EVENT] There is already a masonry event of type[${eventInfo.eventType}] for action[${eventInfo.actionType}] in namespace[${eventInfo.actionNamespace}] with the same listenerId [${eventInfo.listenerId}]")
+        logRegistration(
+            "[EVENT] There is already a masonry event of type[${eventInfo.eventType}] for action[${eventInfo.actionType}] in namespace[${eventInfo.actionNamespace}] with the same listenerId [${eventInfo.listenerId}]",
+            "eventType" to eventInfo.eventType,
+            "actionType" to eventInfo.actionType,
+            "actionNamespace" to eventInfo.actionNamespace,
+            "listenerId" to eventInfo.listenerId
+        )
     }
 
     internal fun logRendererRegistration(
@@ -216,9 +209,13 @@
 
         // A blank driverName is left out entirely rather than printed as empty brackets. The
         // renderer is named by the simple name of its runtime class.
-        i(
-            TAG,
-            "[RENDERER] ${if (driverName.isNotBlank()) "[$driverName]" else ""}[${rendererInfo.renderer.javaClass.simpleName}] $verb type [${rendererInfo.type}] in [${rendererInfo.namespace}] namespace"
+        logRegistration(
+            "[RENDERER] ${if (driverName.isNotBlank()) "[$driverName]" else ""}[${rendererInfo.renderer.javaClass.simpleName}] $verb type [${rendererInfo.type}] in [${rendererInfo.namespace}] namespace",
+            "driverName" to driverName.takeIf { it.isNotBlank() },
+            "renderer" to rendererInfo.renderer.javaClass.simpleName,
+            "rendererType" to rendererInfo.type,
+            "rendererNamespace" to rendererInfo.namespace,
+            "isOverride" to isOverride
         )
     }
 }
